The AEPS tests check a cash withdrawal only through its own result dialog and the agent's wallet. Nothing checks that the customer's reduced bank balance is what the next balance enquiry reports. Cover a withdrawal followed by an enquiry in the same session, because agents work that way.

The cash withdrawal test ends once the result dialog says "Now Available is 11500.00Rs." and aeps_wallet holds "2500.00". Both values belong to the withdrawal itself. If the 11500.00 were only worked out for that dialog and never kept for the customer, or if the form reopened with leftovers from the first transaction, this test would still pass.

I add a test that withdraws 1000 and then asks for the balance of the same Aadhaar at the same bank. The customer starts at 12500.00, so the enquiry should show "Available Balance\n₹11500.00". An enquiry that ignored the withdrawal would show ₹12500.00 and fail the new assertion, whereas the present withdrawal assertions would not notice. I also check that the wallet is still 2500.00 afterwards, since an enquiry should move no money. I do this in one test rather than comparing two independent ones, because start() resets the backend and the carry-over would be lost between them.

The second transaction needs some care with dialogs. The withdrawal's result is probably still the latest dialog when the form is reopened, so reading the result straight after the second capture could return the old text. That text contains "Now Available is 11500.00Rs." but not "Available Balance\n₹11500.00", so the test would fail for the wrong reason. I therefore remember the earlier dialog and wait until ShadowDialog.getLatestDialog() returns a different one. If a progress dialog comes up in between, resultDialog() probably copes with it as it does for a first transaction, but that still has to be checked.

I put the reopening, filling, capturing and waiting into one helper beside fingers(), so that the test reads as two transactions and the waiting rule is written down once. The helper takes no amount, because fill() already defaults the amount to empty and an enquiry needs none. It goes through transactionScreen(), so it can only run after form(), and its comment says so.

@@ -99,6 +99,18 @@
         }
         AppHost.click(capture.findViewById<View>(R.id.btnContinue))
         captureWhenAsked(capture)
+    }
+
+    /**
+     * Reopens the form after an earlier transaction and runs one that takes no amount. Must run
+     * after form(). It waits for a new dialog, so that resultDialog() does not read the earlier one.
+     */
+    private fun enquireNext(service: String, bank: String, aadhaar: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val form = transactionScreen()
+        fill(form, service, bank, aadhaar)
+        fingers(submit(form))
+        AppHost.waitUntil("the next result") { ShadowDialog.getLatestDialog() !== earlier }
     }
 
     @Test
@@ -132,6 +144,18 @@
         // credits it to 2500.00, while the customer's bank balance falls from 12500.00 to
         // 11500.00.
         assertTrue(resultDialog().contains("Cash Withdrawal Successful with 1000.00Rs.\nNow Available is 11500.00Rs."))
+        assertEquals("2500.00", user()["aeps_wallet"])
+    }
+
+    @Test
+    fun withdrawalShowsInTheNextBalanceEnquiry() {
+        val form = form()
+        fill(form, "Cash Withdrawal", "State Bank of India", "234567890123", "1000")
+        fingers(submit(form))
+        assertTrue(resultDialog().contains("Now Available is 11500.00Rs."))
+        enquireNext("Check Balance", "State Bank of India", "234567890123")
+        assertTrue(resultDialog().contains("Available Balance\n₹11500.00"))
+        // The enquiry moves no money, so the wallet keeps what the withdrawal left.
         assertEquals("2500.00", user()["aeps_wallet"])
     }
 
